When a packet file or a binary asset can't be read, the diagnostics don't say enough. A packet failure reaches Crashlytics without the file's name or state, and a failed asset read leaves no trace at all. Failure reports should identify what was being read. An asset that simply isn't there should leave a note but not be reported as an error. Return values must stay the same.

Both reads turn a failure into null, so the diagnostics are the only place where the cause can survive. In readEncPacket the catch prints the stack trace and records the exception, but neither call mentions the file. That matters because deserialization errors describe the stream and not its source: an EOFException from readObject usually has no message at all. In readAssetBytes the catch is empty, so a genuine I/O error while reading the bytes looks exactly like an asset that was never packaged.

For the packet file I want the report to carry the file name, whether the file exists and its length. Length separates an empty or cut-off file from one of plausible size with bad content. Since File.length() gives 0 for a missing file too, existence has to be stated next to it. I log only the name and not the full path, which is enough to find the pack. A Crashlytics log line written just before recordException travels with that report, so the exception itself can be recorded as it is. Wrapping it in a new exception with a better message would also work, but it would change the type under which these failures are reported today.

The asset read needs more care than just filling in the empty catch. PacketFactory asks for a portrait and a landscape image from the same folder, and a pack probably may come with only one of them. Recording every absence as an error would bury the real failures. So I treat FileNotFoundException separately: it leaves a Crashlytics log line with the asset name and nothing more, and that line goes out only if some later report is sent. Every other exception is printed and recorded with the asset name. The order of the catches matters here, because FileNotFoundException is itself an Exception and has to come first. Printing, logging and recording are the same steps for both methods, so one small private function can hold them.

Take a packet file called pack7.bin, cut off at 512 bytes, where readObject throws EOFException. Today the report holds the bare exception; afterwards it also has "readEncPacket failed for pack7.bin (exists=true, length=512)". Take an asset a/imageLand.jpg that isn't packaged: today nothing is written, afterwards the log has "readAssetBytes: asset not found: a/imageLand.jpg" and no exception is recorded. If the same asset opens but reading it throws an IOException, that exception is now recorded, where before it vanished.

In all of these cases the result is still null, and a successful read returns what it did before without logging anything. A test should pin down those null results, and, with Crashlytics replaced by a mock, that a missing asset never reaches recordException while another read error reaches it exactly once, after the line naming the asset. For the packet file it should check that a missing file and an empty one give different log lines.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.InputStream
@@ -40,8 +41,9 @@
                 objectInputStream.close()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // A missing file also has length 0, so exists is logged to tell it from an empty one.
+            val state = "exists=${file.exists()}, length=${file.length()}"
+            reportReadFailure("readEncPacket failed for ${file.name} ($state)", e)
         }
         return pack
     }
@@ -68,8 +70,25 @@
         try {
             val inputStream = context.assets.open(assetName)
             bytes = inputStream.use { it.readBytes() }
-        } catch (ignored: Exception) {}
+        } catch (ignored: FileNotFoundException) {
+            // An asset may be absent on purpose, so this leaves only a log line, which is sent
+            // along with the next report, if there is one.
+            FirebaseCrashlytics.getInstance().log("readAssetBytes: asset not found: $assetName")
+        } catch (e: Exception) {
+            reportReadFailure("readAssetBytes failed for $assetName", e)
+        }
         return bytes
+    }
+
+    /*
+     * Prints and records a failed read. The description is logged first, so that the Crashlytics
+     * report of the exception says what was being read; stream exceptions often don't.
+     */
+    private fun reportReadFailure(description: String, e: Exception) {
+        e.printStackTrace()
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(description)
+        crashlytics.recordException(e)
     }
 
     @Synchronized
